A numbered dialog requested while its activity or fragment is in the background, with its state already saved, is silently thrown away, and the caller never learns of it. A result or error that arrives while the user is elsewhere is therefore never seen. Such requests should wait and appear, in the order they were made, once the host resumes. A waiting dialog should count as showing, a repeated request for it should be ignored, and dismissing it should withdraw it without the host being called. Requests still waiting when their host is destroyed may be forgotten.

The private show method decides everything in one condition: if the fragment manager's state is saved, or a fragment with the tag already exists, it returns. The second half is deliberate, since there is one dialog per id. The first half is a safety measure, because an ordinary fragment transaction throws once the state is saved. Both end in the same bare return, so a request that is merely early is treated like one that is redundant.

The state counts as saved for the whole time the host is stopped, which is precisely when background work tends to finish. The public methods return void, so a caller has no sign that its dialog was refused. For the user, the screen comes back looking as if nothing had happened.

One way out is to commit with state loss allowed. That avoids the exception, but the fragment would be missing from the state already saved, and its dialog would be built for a host that is stopped. Another is to return a boolean and let each caller try again, which pushes the same bookkeeping into every activity. I prefer to keep the request here, because this class already owns the tags, the arguments and the rule of one dialog per id.

What has to be kept is small. The tag identifies the dialog, and the arguments bundle holds the id and the caller's own args. No DialogHelper instance needs to exist while the request waits, so createDialog on the host is not called early. A LinkedHashMap from tag to arguments gives both the lookup and the order of arrival.

For the trigger I use the host's lifecycle. FragmentActivity and Fragment are both LifecycleOwners, so one private show method can serve both and work out the tag from the host itself. I wait for ON_RESUME rather than ON_START: the host's own onResume runs first, so it can still withdraw a dialog that has become pointless. When the event arrives I check isStateSaved again, and if the manager is still closed the requests stay for a later resume.

Take a host whose class is CallActivity, stopped, with a request for id 9. Today isStateSaved is true, show returns, and a later resume brings nothing. With the new lines the tag "CallActivity:dialog:9" is stored with its arguments, and on resume a DialogHelper is created with that bundle and shown under that tag. If the host is in the foreground, the request goes straight to the fragment manager as it does now.

Waiting creates a new duty: the dialog has to be cancellable before it exists. Say the stopped host is asked for id 9, then id 9 is dismissed, then id 2 is requested. Today both requests vanish. If dismiss only looked for a fragment, the user would come back to dialog 9 for work that is already over. So dismiss first removes any waiting request for the tag and then looks for a fragment as before, and the resume shows only dialog 2.

The query methods need the same care. At least one caller guards its code with isShowing for id 5, and another asks isDialogShowing for id 9 and goes on only when the answer is false. The first is probably a guard around a dismissal; if a waiting dialog reported false there, the dismissal would be skipped and a stale dialog would turn up later. Counting a waiting request as showing makes both patterns behave, at the price that true no longer strictly means a window is on screen. I say so in the comment on the method.

The same check gives the duplicate rule. A second request for a waiting id is ignored and the first arguments win, just as a request is ignored today when the fragment exists. Replacing the arguments would be defensible, but it would give one id two different rules depending on whether the host happens to be stopped.

A withdrawn request does not lead to onDialogDismissed. The host never created a dialog, so there is no Dialog to hand over, and a dropped request produces no such call today either. A host that sets up state in createDialog and clears it on dismissal therefore stays balanced.

Holding requests in a static map means thinking about leaks. An entry refers to a fragment manager and through it to the host, so it must not outlive that host. It leaves the map in three situations: when the requests are shown, when the last one is withdrawn, and when ON_DESTROY arrives. A host already in the DESTROYED state gets no entry at all, because no further resume would come for it and the request would sit there forever.

That also marks the limit of the change. If the activity is recreated before it resumes, for instance because the device was turned while it was in the background, the old instance is destroyed and its waiting requests go with it. Carrying them over would need storage that outlives the instance and a way for the new host to claim it. The outcome in that case is what it is today, so I leave it out and say so in the class comment.

Two things deserve a check outside this class. Registering a lifecycle observer belongs on the main thread, so a caller that requests dialogs from a worker thread would now be in trouble with a stopped host; fragment work is probably confined to the main thread already, but it should be confirmed. Also, a caller that relied on background requests disappearing, and never dismisses them, will now see its dialog on return. That is the purpose here, but progress dialogs are the ones to look at first.

A test should stop a host, request two ids, and check that both count as showing, that createDialog has not run, and that both appear in order after the resume. Further cases should withdraw one request before the resume and expect no onDialogDismissed, repeat a request with other args and expect the first ones, and destroy the host while something waits and find nothing left in the map. A foreground request should also be pinned, so that the direct path stays as it is.

@@ -12,11 +12,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows plain dialogs safely, and runs numbered dialogs as fragments: the host (an activity or a
  * fragment implementing {@link DialogCallbacks}) creates the dialog for an id and hears when it is
  * dismissed. The fragment survives rotation; the host links itself again through setCallbacks.
+ * A numbered dialog requested while the host's state is saved waits until the host resumes; a host
+ * that is destroyed before that takes its waiting requests along.
  */
 public class DialogHelper extends DialogFragment {
 
@@ -48,6 +57,83 @@
         }
     }
 
+    /**
+     * The requests of one host that came while its state was saved, when no fragment can be added.
+     * They wait in the order they were made, are shown when the host resumes, and are forgotten
+     * when it is destroyed.
+     */
+    private static final class PendingDialogs implements LifecycleEventObserver {
+        /** Only hosts with waiting requests: an entry leaves together with its last request. */
+        private static final Map<FragmentManager, PendingDialogs> BY_MANAGER = new HashMap<>();
+
+        private final Lifecycle lifecycle;
+        private final FragmentManager fm;
+        /** The arguments of each waiting fragment, by its tag. */
+        private final Map<String, Bundle> requests = new LinkedHashMap<>();
+
+        private PendingDialogs(Lifecycle lifecycle, FragmentManager fm) {
+            this.lifecycle = lifecycle;
+            this.fm = fm;
+        }
+
+        /** Keeps the request for the host's next resume; a destroyed host has none. */
+        static void add(LifecycleOwner host, FragmentManager fm, String tag, Bundle arguments) {
+            Lifecycle lifecycle = host.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            PendingDialogs pending = BY_MANAGER.get(fm);
+            if (pending == null) {
+                pending = new PendingDialogs(lifecycle, fm);
+                BY_MANAGER.put(fm, pending);
+                lifecycle.addObserver(pending);
+            }
+            pending.requests.put(tag, arguments);
+        }
+
+        /** Withdraws the request. The host hears nothing, as it never created the dialog. */
+        static void remove(FragmentManager fm, String tag) {
+            PendingDialogs pending = BY_MANAGER.get(fm);
+            if (pending == null) {
+                return;
+            }
+            pending.requests.remove(tag);
+            if (pending.requests.isEmpty()) {
+                pending.close();
+            }
+        }
+
+        static boolean contains(FragmentManager fm, String tag) {
+            PendingDialogs pending = BY_MANAGER.get(fm);
+            return pending != null && pending.requests.containsKey(tag);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showAll();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                close();
+            }
+        }
+
+        private void showAll() {
+            if (fm.isStateSaved()) {
+                // Still closed to transactions: wait for a later resume.
+                return;
+            }
+            close();
+            for (Map.Entry<String, Bundle> request : requests.entrySet()) {
+                showFragment(fm, request.getKey(), request.getValue());
+            }
+        }
+
+        private void close() {
+            lifecycle.removeObserver(this);
+            BY_MANAGER.remove(fm);
+        }
+    }
+
     /** A numbered dialog's fragment tag is its host's class name and the id, e.g. "CallActivity:dialog:9". */
     private static final String TAG_INFIX = ":dialog:";
     private static final String ARG_ID = "dialog_id";
@@ -86,8 +172,9 @@
         }
     }
 
+    /** Shows the numbered dialog now, or when the activity resumes if its state is saved. */
     public static void showDialog(FragmentActivity activity, int dialogId, Bundle args) {
-        show(activity.getSupportFragmentManager(), tag(activity, dialogId), dialogId, args);
+        show(activity, activity.getSupportFragmentManager(), dialogId, args);
     }
 
     public static void show(FragmentActivity activity, int dialogId, Bundle args) {
@@ -98,8 +185,9 @@
         showDialog(activity, dialogId, null);
     }
 
+    /** Shows the numbered dialog now, or when the fragment resumes if its state is saved. */
     public static void showDialog(Fragment fragment, int dialogId, Bundle args) {
-        show(fragment.getChildFragmentManager(), tag(fragment, dialogId), dialogId, args);
+        show(fragment, fragment.getChildFragmentManager(), dialogId, args);
     }
 
     public static void show(Fragment fragment, int dialogId, Bundle args) {
@@ -122,40 +210,60 @@
         dismissDialog(fragment, dialogId);
     }
 
+    /** True also while the dialog waits for the activity to resume. */
     public static boolean isDialogShowing(FragmentActivity activity, int dialogId) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag(activity, dialogId)) != null;
+        return isShowing(activity.getSupportFragmentManager(), tag(activity, dialogId));
     }
 
     public static boolean isShowing(FragmentActivity activity, int dialogId) {
         return isDialogShowing(activity, dialogId);
     }
 
+    /** True also while the dialog waits for the fragment to resume. */
     public static boolean isDialogShowing(Fragment fragment, int dialogId) {
-        return fragment.getChildFragmentManager().findFragmentByTag(tag(fragment, dialogId)) != null;
+        return isShowing(fragment.getChildFragmentManager(), tag(fragment, dialogId));
     }
 
     public static boolean isShowing(Fragment fragment, int dialogId) {
         return isDialogShowing(fragment, dialogId);
     }
 
-    /** One dialog per id: a request for an id already shown is ignored. */
-    private static void show(FragmentManager fm, String tag, int dialogId, Bundle args) {
-        if (fm.isStateSaved() || fm.findFragmentByTag(tag) != null) {
+    /**
+     * One dialog per id: a request for an id already shown or waiting is ignored. A request that
+     * comes while the state is saved waits for the host to resume.
+     */
+    private static void show(LifecycleOwner host, FragmentManager fm, int dialogId, Bundle args) {
+        String tag = tag(host, dialogId);
+        if (isShowing(fm, tag)) {
             return;
         }
-        DialogHelper helper = new DialogHelper();
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_ID, dialogId);
         arguments.putBundle(ARG_ARGS, args);
+        if (fm.isStateSaved()) {
+            PendingDialogs.add(host, fm, tag, arguments);
+        } else {
+            showFragment(fm, tag, arguments);
+        }
+    }
+
+    private static void showFragment(FragmentManager fm, String tag, Bundle arguments) {
+        DialogHelper helper = new DialogHelper();
         helper.setArguments(arguments);
         helper.show(fm, tag);
     }
 
+    private static boolean isShowing(FragmentManager fm, String tag) {
+        return fm.findFragmentByTag(tag) != null || PendingDialogs.contains(fm, tag);
+    }
+
     private static String tag(Object host, int dialogId) {
         return host.getClass().getSimpleName() + TAG_INFIX + dialogId;
     }
 
+    /** Closes the dialog, or withdraws its request if it still waits for the host. */
     private static void dismiss(FragmentManager fm, String tag) {
+        PendingDialogs.remove(fm, tag);
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment instanceof DialogHelper) {
             ((DialogHelper) fragment).dismissAllowingStateLoss();
